When an adapter supplies grid rules per item, an item only gets its own span if its rule has an entry for exactly the current breakpoint level. A rule that leaves out that level is ignored, and the item gets the generic span of 2, even when the rule covers a smaller level. Adapter authors must therefore repeat the same entry for every level. We want an opt-in setting on the span lookup that lets such an item use its rule's entry for the closest lower level. It must be off by default, so existing screens keep their layout.

The lookup walks the GridOps of an item's rule and keeps the first one whose breakpoint level equals the current level. If the loop ends without a hit, nowGridOp is still null, and the file's own header says what follows: 2 is returned when no GridOp is found. So a rule with entries for some levels but not the current one is treated just like a rule with no GridOp list at all. Whatever the author wrote for the neighbouring levels has no influence on the result.

That is awkward for anyone writing rules by hand, because responsive grids are usually described by the points where the layout changes. Here every level has to be spelled out, and forgetting one gives no error, only an item that is suddenly 2 spans wide at that size. I want the lookup to be able to carry the closest smaller definition upwards, which is what an author who left out a level most likely means.

This cannot simply become the new behaviour. Some screens may have incomplete rules and look acceptable with 2 spans, and changing the result for them would move their layout without anyone asking for it. So I add a boolean on the lookup, false from the start, with a setter. The constructor keeps its single VRecyclerView parameter, so code that builds the lookup today still compiles, and with the flag off the additional step is never entered.

I only look downwards, never upwards. Taking the nearest level in either direction sounds friendlier, but an entry for a higher level is probably written for a grid with more columns. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so borrowing from above could turn a cosmetic flaw into a crash. A span from a lower level is much more likely to fit. This rests on levels rising with the available width and on column counts not shrinking as levels rise; both are probably so, but they should be checked against the breakpoint definitions before a screen turns the option on.

The exact match stays first and untouched. Only when it yields nothing and the flag is on do I ask a small private helper for the entry with the greatest level strictly below the current one. I keep this in a separate method instead of folding it into the existing loop, because that loop stops at its first hit, whereas the fallback has to see every entry: nothing there suggests that a rule is sorted by level. The helper runs in the same place as the loop, where the rule's list has already been iterated, so it needs no guard of its own.

Take a rule with entries for levels 1 and 3 while the current level is 2. Today neither equals 2, nowGridOp remains null and the item gets 2 spans. With the option on, level 1 is below 2 and level 3 is not, so the level 1 entry is chosen and its span is used. With entries for levels 1 and 2, in either order, and a current level of 4, the helper settles on the level 2 entry, since 2 is greater than 1 and both are below 4.

If every entry lies above the current level, the helper returns null and the item still gets 2, so the option never invents a span. If two entries share the nearest lower level, the strict comparison keeps the first, matching the first-wins rule of the exact match. Adapters without grid rules take the other branch, which returns the child span of the current GridOp, and the flag does not touch it.

GridLayoutManager does not poll the lookup for changes, so flipping the flag on a list that is already laid out shows nothing until the next layout, and cached span indices could linger. I document that on the setter rather than trigger a layout from inside a lookup. Tests should pin down the default result of 2 for a skipped level, the nearest lower pick with entries in unsorted order, an exact match winning while the option is on, and the result of 2 when only higher levels exist.

@@ -2,7 +2,8 @@
  * Span size lookup that asks its VRecyclerView for the current GridOp and returns how many spans
  * an item covers. When the adapter implements IGridRuleAdapter, the item's own GridRule supplies
  * the GridOp for the matching breakpoint level. Otherwise the current GridOp's child span is used
- * for every item. Both paths return 2 when no GridOp is found.
+ * for every item. Both paths return 2 when no GridOp is found. With setUseLowerLevelRule(true), a
+ * rule that skips the current level first falls back to its GridOp for the nearest lower level.
  */
 package com.torviria.widget.recyclerview;
 
@@ -20,9 +21,23 @@
 
     private static final String TAG = "VGridSpanSizeLookup";
     private VRecyclerView recyclerView;
+    // Off by default: only a GridOp for exactly the current level is taken from an item's rule.
+    private boolean useLowerLevelRule = false;
 
     public VGridSpanSizeLookup(VRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether an item whose GridRule has no GridOp for the current breakpoint level uses the
+     * rule's GridOp for the nearest lower level. Higher levels are never used, because their span
+     * may not fit into the current grid. Only matters for adapters implementing IGridRuleAdapter.
+     * Set it before the list is laid out, or call notifyDataSetChanged() on the adapter afterwards.
+     *
+     * @param useLowerLevelRule true to fall back to a lower level, false (default) for exact match
+     */
+    public void setUseLowerLevelRule(boolean useLowerLevelRule) {
+        this.useLowerLevelRule = useLowerLevelRule;
     }
 
     @Override
@@ -43,6 +58,10 @@
                         nowGridOp = gridOp;
                         break;
                     }
+                }
+                // An exact match always wins; the lower level is only a fallback.
+                if (nowGridOp == null && useLowerLevelRule) {
+                    nowGridOp = findNearestLowerGridOp(gridRule, currentLevel);
                 }
             }
             VLogUtils.d(TAG, "nowGridOp = " + nowGridOp + ", position = " + position + ", gridRule = " + gridRule);
@@ -66,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Returns the rule's GridOp with the highest level below the given one, or null if there is
+     * none. The GridOps may be in any order; the first one wins when levels are equal.
+     */
+    private GridOp findNearestLowerGridOp(GridRule gridRule, int currentLevel) {
+        GridOp nearest = null;
+        for (GridOp gridOp : gridRule.getGridOps()) {
+            int level = gridOp.getBreakPoint().getLevel();
+            if (level < currentLevel
+                    && (nearest == null || level > nearest.getBreakPoint().getLevel())) {
+                nearest = gridOp;
+            }
+        }
+        return nearest;
+    }
 }
